Pressing back in the web page screen always returns to the previous page while the web view has history. That is wrong for pages that end a flow: from a "submitted" page, back reopens the form that was just sent, and the user has to step through every earlier page to get out. The launching screen should be able to pass a string list extra named "backCloseUrls". While the address of the page on show contains one of those pieces of text, back should leave the screen with the usual result. Launches without the extra must behave as they do today.

The back key is handled in onKeyDown. The present condition asks only two things: is this KEYCODE_BACK, and does canGoBack() say there is history? If both hold, the web view goes back and the method returns true. Which page the user is looking at plays no part, so a finished flow is treated like any other page, and the launching screen has no way to say otherwise.

The code that launches the screen is the one that knows which pages end a flow, so the choice belongs in the intent, next to the address it already sends. A plain boolean that makes back always leave would be smaller, but too blunt: on a form with several steps the user still wants back to move between the steps, and only the last page should behave differently. Building fixed addresses into the activity would tie it to particular pages. A list of address fragments covers one closing page or several, and plain contains matching is easy for a caller to predict.

The check has to look at the page now on show. The activity's own getUrl() reads the launching intent, so it keeps giving the start address however far the user has browsed. I therefore ask the web view for its address. That is the standard WebView getter, and the object already answers canGoBack() and goBack(), so I expect it to be available on this view.

Suppose the launch passes a list holding "/form/done", the user has gone from an address ending in "/form" to one ending in "/form/done", and presses back. Under the present lines canGoBack() is true, so goBack() runs and the form reappears. Under the new lines the fragment is found in the current address, isBackClosePage() gives true, and the condition fails. Control reaches setResult(22, getIntent()) and then the superclass, the same path a back press takes today when there is no history left. If the user is still on an earlier page ending in "/form/step2", the fragment does not match and back steps through history as before.

Without the extra, getStringArrayListExtra returns null, the helper answers false, and the condition reduces to what it is now. The same answer comes when the web view has no address yet. Entries that are null or empty need care, because every string contains the empty string: a single blank entry would make back leave from every page. I skip those entries.

A fresh intent can reach a running activity. onNewIntent already stores it with setIntent before calling initShowTitle, so reading the list from getIntent() at the moment of the key press always follows the latest launch. If the new intent has no list, the old one stops applying, which is right because the list describes the flow that was launched. I would rather not copy the list into a field, since that would be a second thing to keep in step. The comment there explains the setIntent call only by the address, so it should mention this second reader too.

One limit is worth stating. Matching is on the whole address, query included, so a short fragment such as "done" could also match a parameter on an unrelated page. Callers should pass something specific. Parsing out the path would avoid that, but it would also prevent matching on the part after a hash, which some pages may use for routing. The key is a public constant, so launching code need not repeat the literal.

A test should pin down four cases with history present: no extra goes back; a matching fragment leaves with result 22; a list that does not match goes back; and a list holding only an empty string goes back. A fifth should send a new intent without the list after one that had it, and confirm that back steps through history again.

@@ -5,7 +5,8 @@
  * empty address; otherwise it sets the header and hands off to initWebBasePar, which prepares the
  * user agent, cookies and download listener. A WebViewBrage is created once in initData and
  * follows the activity lifecycle as an observer. Back presses step through page history before
- * leaving.
+ * leaving, except on pages matched by the intent's "backCloseUrls" extra, where back leaves at
+ * once.
  */
 package com.dortario.mvvm.h5;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class UpLoadWebViewActivity extends BaseActivityOfViewModelRetrofit<ActivityX5webviewBinding, BaseOssUploadViewModel> {
+
+    /**
+     * Intent extra holding a String ArrayList of address fragments. While the address of the page
+     * on show contains one of them, back leaves the activity instead of stepping through history.
+     */
+    public static final String EXTRA_BACK_CLOSE_URLS = "backCloseUrls";
 
     private WebViewBrage webViewBrage;
     private List<String> upLoadListIds = new ArrayList<>();
@@ -64,8 +71,9 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // Replacing the stored intent is required because getUrl reads getIntent(); without it,
-        // the old URL would be reloaded.
+        // Replacing the stored intent is required because getUrl and isBackClosePage read
+        // getIntent(); without it, the old URL would be reloaded and the old list of closing
+        // pages would still apply.
         setIntent(intent);
         initShowTitle(intent, getUrl());
     }
@@ -132,12 +140,31 @@
         String fileName = file.getName();
     }
 
+    /**
+     * Checks the page on show, not the launch address that getUrl returns. Empty fragments are
+     * skipped, because every address contains the empty string.
+     */
+    private boolean isBackClosePage() {
+        ArrayList<String> fragments = getIntent().getStringArrayListExtra(EXTRA_BACK_CLOSE_URLS);
+        String pageUrl = mViewBinding.webView.getUrl();
+        if (fragments == null || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (!TextUtils.isEmpty(fragment) && pageUrl.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mViewBinding.webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mViewBinding.webView.canGoBack() && !isBackClosePage()) {
             mViewBinding.webView.goBack();
             return true;
         }
+        // Closing pages leave through here as well, so the launcher gets the same result.
         setResult(22, getIntent());
         return super.onKeyDown(keyCode, event);
     }
